The result screen copes badly with launches it does not expect. If the cleaned-amount extra is missing, the screen crashes for request codes 1, 2 and 11, even though a default amount is declared. Any request code other than 1, 2 and 11 shows the layout's default next-step card, and tapping it does nothing. The screen should always show a sensible result. A missing amount should fall back to the default. A code with no next step should get the final home-card layout. Tapping the next-step card should always lead somewhere.

The screen's job is to read three extras, pick a message and a next-step card from the request code, and send the user on to the next cleaning step or home. It does all of this in two long inline branches. One is in onCreate and picks the text and card. The other is in the cvNextFeature case of onViewClicked and picks the next activity. The two branches have to agree on which codes have a next step. Today they agree only by accident, and they share nothing with the layout's fallback behaviour.

The first real weakness is the cleaned-amount text. The field totalClean starts as "10 MB". onCreate then unconditionally assigns it from in.getStringExtra("TOTAL_CLEAN"). When that extra is absent, the result is null and the default is thrown away. For request code 1, the code then calls getString(R.string.totaljunk).concat(" ").concat(totalClean). String.concat with a null argument throws a NullPointerException. Code 2 goes down the same path with totalcacheclean. For code 11, totalClean.concat("  Cleaned") is called on null, which throws as well. So every code that changes the layout crashes when the amount is missing. The only case that survives is an unknown code, where setText(null) just leaves the text empty.

The second weakness is the unknown-code path. The comment above the branching says it plainly. Only codes 1, 2 and 11 change the layout, and any other code leaves the plain totalClean text and the layout's default next-step card. In onViewClicked, however, the cvNextFeature case acts only when requestCode equals defaultRequestCode or cacheRequestCode. For any other code the screen therefore offers a card that visibly invites a tap and then ignores it. The user's only way out is back or the back arrow.

I want the screen to decide in one place whether the current code has a next step. Both the layout and the click handling should follow that decision. A small hasNextStep method returns true exactly for defaultRequestCode and cacheRequestCode. When it returns false, the screen uses the final layout that code 11 already gets: cvNextFeature is hidden, cvHome is shown, and the text is totalClean followed by "  Cleaned". The home card already routes to onBackPressed, so an unknown code ends up with a working exit instead of a dead card.

I could instead add more explicit else-if arms for other codes, or hide only the next card and leave the text as it is. Either would keep a third distinct look for codes the screen knows nothing about. Reusing the final layout is the only existing state that is already complete and consistent: there is a message and a working button. For that reason I keep code 11 and unknown codes on the same path instead of special-casing 11.

For the missing amount, the fix is to read the extra into a local. totalClean is overwritten only when the extra is non-null, so the declared "10 MB" default keeps its purpose. I do not treat an empty string specially. An empty extra is something a caller passed deliberately, and it does not crash anything. Only the null case loses information and breaks concat.

With the decision centralised, I move the layout work into a bindResult method that takes the loaded zoom animation. It keeps the existing tvCleanedApp null check as an early return. The old code first called setText(totalClean) and then overwrote it in every branch that mattered. Now every path sets its own text, so that preliminary call is dropped. The text, icon and label for codes 1 and 2 stay exactly as they are, and so does the animation, including the example comment about "25 MB". The final layout still does not start the zoom animation, just as code 11 never did.

The navigation side gets the same treatment in an openNextStep method. The two old arms differ only in the target activity and in whether REQ_CODE is passed. Step 1 goes to ForceStopfor_Boost_cache_cpuActivity with REQ_CODE set to cacheRequestCode. Step 2 goes to Junk_ScannerActivity without REQ_CODE. Both put REQ_ALL_CLEAN as allCleanRequestCode and forward comeFromNotification. Both then start the activity, attempt the interstitial and finish, in that order. I build the intent in the two arms and share the rest, which keeps that order. Any other code returns immediately. That case is unreachable now, because the card is hidden for those codes, but the method should not depend on the layout to stay correct.

The interstitial expression, AppConfig.adsEnabled = !AppConfig.adsEnabled || !AdUtils.showInterstitialAd(this), appears four times: twice in onBackPressed and twice in the next-step arms. Every exit from the screen runs it, so it belongs with the navigation rewrite. I give it one home in a private showExitInterstitial method and move the long comment that explains the alternating flag onto it. In onBackPressed the call order stays the same. In the notification branch, MainActivity is started and the screen finishes before the interstitial. In the other branch, the interstitial comes before super.onBackPressed.

Callers elsewhere in the program, the three click listener classes, invoke onViewClicked with the tapped view. That method keeps its signature and its public visibility, and the back and home cases still call onBackPressed. The new methods are private, so nothing outside the class changes. The fields keep their names and initial values. Only their comments change: the code comment now says other codes are shown like 11, and the totalClean comment says the default survives a missing extra. The file header gains a sentence saying the same, and the stale comment above the branching is replaced by the one on bindResult.

Take two examples. With REQ_CODE 11 and no TOTAL_CLEAN, the present code assigns null to totalClean and crashes on totalClean.concat("  Cleaned") inside onCreate. With the new lines, totalClean stays "10 MB", the next card is hidden, the home card is shown, and the text reads "10 MB  Cleaned". With REQ_CODE 5 and TOTAL_CLEAN "40 MB", the present code shows "40 MB" with the default next card, and tapping that card does nothing. The new lines show "40 MB  Cleaned" with only the home card, which leads back through onBackPressed.

Codes 1 and 2 with an amount present behave exactly as before. REQ_CODE 1 with "25 MB" gives the totaljunk string, a space and "25 MB", with the cache icon and cleancache label. Tapping next launches the force-stop screen with REQ_CODE 2, REQ_ALL_CLEAN 11 and the forwarded notification code, then finishes. A missing REQ_CODE still falls back to defaultRequestCode through getIntExtra, so it lands on step 1 as today.

A test should pin down both fallbacks. Launching with no TOTAL_CLEAN should not crash for codes 1, 2 and 11, and it should show the "10 MB" default in the expected message. Launching with an arbitrary code such as 5 should leave cvNextFeature gone and cvHome visible. It should also check that tapping next from codes 1 and 2 still produces intents with the same extras and targets, and that the screen finishes afterwards.

One thing I still need to check is the layout's initial visibility of cvHome and cvNextFeature. The final path sets both explicitly, so it does not matter for correctness. It does tell me whether the code 1 and 2 paths rely on the default card being visible, which they probably do, and which the rewrite leaves untouched.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a cleaning step. It reads a request code, a cleaned-amount text and a
  * notification origin code from the launching intent, then shows a message and a next-step card
- * chosen by the request code. Native and interstitial ads load in onCreate and again in
+ * chosen by the request code. Codes without a next step get the final layout with only the home
+ * card, and a missing cleaned-amount text keeps the default amount. Native and interstitial ads
+ * load in onCreate and again in
  * onComplete, each time only if the stored ad consent flag is set. Leaving through back, the home
  * card or the next-step card may show an interstitial and records the outcome in
  * AppConfig.adsEnabled.
@@ -53,7 +55,8 @@
     int requestCode = 0;
     /**
      * 1 selects the totaljunk message, 2 the totalcacheclean message, and 11 the final layout that
-     * shows only the home card.
+     * shows only the home card. Any other code is shown as the final layout too, because there is
+     * no next step to offer for it.
      */
     final int defaultRequestCode = 1;
     final int cacheRequestCode = 2;
@@ -63,6 +66,9 @@
      * equal to allCleanRequestCode makes back navigation open MainActivity.
      */
     int comeFromNotification = 0;
+    /**
+     * Read from TOTAL_CLEAN in onCreate; this default stays in place when the extra is absent.
+     */
     String totalClean = "10 MB";
 
     @Override
@@ -85,15 +91,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-            // When adsEnabled is false the show call is skipped and the flag becomes true. When it
-            // is true an interstitial is attempted, and the flag becomes false if one was shown
-            // and true otherwise.
-            AppConfig.adsEnabled = !AppConfig.adsEnabled || !AdUtils.showInterstitialAd(this);
+            showExitInterstitial();
         } else {
-            AppConfig.adsEnabled = !AppConfig.adsEnabled || !AdUtils.showInterstitialAd(this);
+            showExitInterstitial();
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Used by every exit from this screen. When adsEnabled is false the show call is skipped and
+     * the flag becomes true. When it is true an interstitial is attempted, and the flag becomes
+     * false if one was shown and true otherwise.
+     */
+    private void showExitInterstitial() {
+        AppConfig.adsEnabled = !AppConfig.adsEnabled || !AdUtils.showInterstitialAd(this);
     }
 
     @Override
@@ -117,33 +129,49 @@
         Intent in = getIntent();
         requestCode = in.getIntExtra("REQ_CODE", defaultRequestCode);
         AppLogger.logInfo("Req_CodeforTaskIntent ----------", "" + requestCode);
-        totalClean = in.getStringExtra("TOTAL_CLEAN");
+        String cleanedExtra = in.getStringExtra("TOTAL_CLEAN");
+        if (cleanedExtra != null) {
+            totalClean = cleanedExtra;
+        }
         comeFromNotification = in.getIntExtra("REQ_COMEFROM_NOTIFICATION", 0);
         Animation zoom = AnimationUtils.loadAnimation(this, R.anim.zoom_in_home_flag);
-
-        // Only codes 1, 2 and 11 change the layout; any other code leaves the plain totalClean
-        // text and the layout's default next-step card.
-        if (tvCleanedApp != null) {
-            tvCleanedApp.setText(totalClean);
-            if (requestCode == defaultRequestCode) {
-                // Example: with REQ_CODE 1 and a TOTAL_CLEAN of "25 MB", the text is the totaljunk
-                // string, a space and "25 MB", and the next-step card shows the cache icon and
-                // label.
-                tvCleanedApp.setText(getString(R.string.totaljunk).concat(" ").concat(totalClean));
-                tvCleanedApp.startAnimation(zoom);
-                ivNextFeature.setImageResource(R.drawable.ic_cache);
-                tvNextFeatureName.setText(R.string.cleancache);
-            } else if (requestCode == cacheRequestCode) {
-                tvCleanedApp.setText(getString(R.string.totalcacheclean).concat(" ").concat(totalClean));
-                tvCleanedApp.startAnimation(zoom);
-                ivNextFeature.setImageResource(R.drawable.ic_booster);
-                tvNextFeatureName.setText(R.string.junkclean);
-
-            } else if (requestCode == allCleanRequestCode) {
-                cvNextFeature.setVisibility(View.GONE);
-                cvHome.setVisibility(View.VISIBLE);
-                tvCleanedApp.setText(totalClean.concat("  Cleaned"));
-            }
+        bindResult(zoom);
+    }
+
+    /**
+     * Only steps 1 and 2 lead on to another cleaning screen; 11 and any other code are final.
+     */
+    private boolean hasNextStep() {
+        return requestCode == defaultRequestCode || requestCode == cacheRequestCode;
+    }
+
+    /**
+     * Fills the message and the next-step card for the current request code. Codes without a next
+     * step get the final layout, so the screen never offers a next-step card that does nothing.
+     */
+    private void bindResult(Animation zoom) {
+        if (tvCleanedApp == null) {
+            return;
+        }
+        if (!hasNextStep()) {
+            cvNextFeature.setVisibility(View.GONE);
+            cvHome.setVisibility(View.VISIBLE);
+            tvCleanedApp.setText(totalClean.concat("  Cleaned"));
+            return;
+        }
+        if (requestCode == defaultRequestCode) {
+            // Example: with REQ_CODE 1 and a TOTAL_CLEAN of "25 MB", the text is the totaljunk
+            // string, a space and "25 MB", and the next-step card shows the cache icon and
+            // label.
+            tvCleanedApp.setText(getString(R.string.totaljunk).concat(" ").concat(totalClean));
+            tvCleanedApp.startAnimation(zoom);
+            ivNextFeature.setImageResource(R.drawable.ic_cache);
+            tvNextFeatureName.setText(R.string.cleancache);
+        } else {
+            tvCleanedApp.setText(getString(R.string.totalcacheclean).concat(" ").concat(totalClean));
+            tvCleanedApp.startAnimation(zoom);
+            ivNextFeature.setImageResource(R.drawable.ic_booster);
+            tvNextFeatureName.setText(R.string.junkclean);
         }
     }
 
@@ -155,29 +183,32 @@
                 onBackPressed();
                 break;
             case R.id.cvNextFeature:
-
-                // From step 1, the next screen is launched with REQ_CODE set to cacheRequestCode,
-                // REQ_ALL_CLEAN set to 11 and the notification code. This screen then finishes, so
-                // back does not return to it.
-                if (requestCode == defaultRequestCode) {
-                    Intent intent = new Intent(this, ForceStopfor_Boost_cache_cpuActivity.class);
-                    intent.putExtra("REQ_CODE", cacheRequestCode);
-                    intent.putExtra("REQ_ALL_CLEAN", allCleanRequestCode);
-                    intent.putExtra("REQ_COMEFROM_NOTIFICATION", comeFromNotification);
-                    startActivity(intent);
-                    AppConfig.adsEnabled = !AppConfig.adsEnabled || !AdUtils.showInterstitialAd(this);
-                    finish();
-                } else if (requestCode == cacheRequestCode) {
-                    Intent intent = new Intent(this, Junk_ScannerActivity.class);
-                    intent.putExtra("REQ_ALL_CLEAN", allCleanRequestCode);
-                    intent.putExtra("REQ_COMEFROM_NOTIFICATION", comeFromNotification);
-                    startActivity(intent);
-                    AppConfig.adsEnabled = !AppConfig.adsEnabled || !AdUtils.showInterstitialAd(this);
-                    finish();
-                }
-
+                openNextStep();
                 break;
         }
 
     }
+
+    /**
+     * From step 1, the next screen is launched with REQ_CODE set to cacheRequestCode; from step 2
+     * it is the junk scanner without REQ_CODE. Both get REQ_ALL_CLEAN set to 11 and the
+     * notification code, and this screen then finishes, so back does not return to it. Codes
+     * without a next step do nothing.
+     */
+    private void openNextStep() {
+        Intent intent;
+        if (requestCode == defaultRequestCode) {
+            intent = new Intent(this, ForceStopfor_Boost_cache_cpuActivity.class);
+            intent.putExtra("REQ_CODE", cacheRequestCode);
+        } else if (requestCode == cacheRequestCode) {
+            intent = new Intent(this, Junk_ScannerActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("REQ_ALL_CLEAN", allCleanRequestCode);
+        intent.putExtra("REQ_COMEFROM_NOTIFICATION", comeFromNotification);
+        startActivity(intent);
+        showExitInterstitial();
+        finish();
+    }
 }
